The two list builders in the user settings view model are walls of copy-pasted setup. Every menu entry repeats the same five lines: new model, icon, title, setting type, add. Every smart touch entry repeats seven, including the same "touch or tap" ternary on `mode`. This makes it easy to forget a setter, to set the wrong variable, or to add an entry in a slightly different way. I want both builders rewritten so that each entry is declared once, in one place. The menu and the smart touch lists must keep exactly the same entries, order, conditions, badges and descriptions for every mode.

Right now `buildMenuItems` builds fourteen possible entries. Each one is a fresh `UserItemModel` followed by `setIconRes`, `setTitleRes`, `setSettingType` and `userItemModels.add`. A few entries are wrapped in a condition: the notification list check, `hasDisplayCustom`, the connection checks for alarm, gesture camera and search ring, and `BandSettings.isBandActive()` for firmware. Two entries also get a badge. `listSmartTouchModels` follows the same pattern with `SmartTouchModel`. Each entry sets icon, name, an active description chosen by `mode == 0 ? touchRes : tapRes`, the touch type and the mode, and is then added to the list.

Nothing here is broken. The weakness is that the shape of an entry is written out by hand over and over. The backgroundRun entry already sets title before icon, unlike all the others, which shows the copies drift. The camera entry keeps a `mode == 0 ? ... : R.string.tap_motion_photograph` ternary inside an `if (mode == 0)` block, where the tap branch can never be taken. A maintainer has to read it twice to be sure it is harmless. Adding an entry means copying a block and renaming five occurrences of a variable, and one missed rename silently changes another entry.

My plan is two small private static helpers, one per builder. Each helper creates the model, fills in the parts every entry shares, appends it to the list it is given and returns it. The menu helper takes the list, an icon resource and a title resource. The smart touch helper takes the list, the mode, the icon and name resources, and both the touch and the tap description. It makes the `mode == 0` choice itself, so that rule is stated once.

Neither helper takes the setting type or the touch type as a parameter. The call sites use `UserItemModel.SettingType.X` and `CRPRemoteControlType.X`. From those expressions alone I cannot tell whether these are enums or int constant holders. A parameter typed as one of them could be wrong, and the change must compile no matter which it is. So every call site chains `.setSettingType(...)` or `.setTouchType(...)` onto the returned model, passing the same constant it passes today. The expression is identical to the current one, so it compiles exactly as it does now. Each entry shrinks to a single statement that names the icon, title and type together. I think that is the readability I am after.

Another option would be a table of entries, an array of icon, title and type triples with a loop over it. That fits badly here. Six of the fourteen menu entries sit behind different runtime conditions, and two carry badges computed from other state. A table would need condition and badge columns or lambdas, which hides the conditions that a reader most needs to see. Keeping the `if` blocks exactly as they are, and only shortening their bodies, leaves the structure of the menu in plain view.

The firmware and customer service entries need more than a type. For those I keep a local variable from the helper's return value and set the type and badge on it. Firmware still parses `BandSettings.getFirmwareVersionInfo()` through `JsonUtils.fromJson` and calls `setShowBadge(true)` when the result is non-null. Customer service still calls `setShowBadge(Boolean.TRUE.equals(customerServiceUnread.getValue()))`. One thing does move: the helper appends the model to the list before these setters run, while today the add comes last. That does not matter. The list holds a reference to the same object, and the list is only published through `menuItems.setValue(userItemModels)` after every entry is complete.

The same holds for the smart touch list. The helper sets the mode before the caller sets the touch type, while today the touch type comes first. These are probably plain setters on a data holder, so their order has no effect. I will check `SmartTouchModel` quickly for a setter with a side effect before relying on that.

For the camera entry I pass both `R.string.touch_control_double_click` and `R.string.tap_motion_photograph` to the helper, inside the unchanged `if (mode == 0)` guard. The result is the same as today: inside the guard the touch description always wins. The pairing of touch and tap text stays explicit, so lifting the guard later would just work. I don't want to quietly drop the tap resource, because that would decide a product question.

`listSmartTouchModels` is public static and returns a raw `List`. The smart touch listener iterates over it after casting it to `List<SmartTouchModel>`, and `buildSmartTouchModels` stores it in a `MutableLiveData`. I keep the raw `List` return type so those callers see exactly the same signature. Inside, the list becomes `List<SmartTouchModel>` so the helper can take it with a proper type. Returning that as a raw `List` is an ordinary widening with no new warning for callers. The signatures of `getMenuItems`, `buildMenuItems`, `bondDevice`, `querySmartTouch`, `updateScreenSize` and the LiveData getters are not touched. The settings fragment calls them just as before.

Here are two examples for the smart touch list. With `mode` 0, today's code gives five entries in this order. Short video gets `touch_control_swipe_up_and_down_double_click`, read gets `touch_control_slide_up_and_down`, music gets `touch_control_swipe_up_and_down_double_click`, camera gets `touch_control_double_click`, and slideshow gets `touch_control_slide_up_and_down`. Each has its matching touch type and mode 0. With `mode` 1, today's code gives four entries with no camera. Short video gets `tap_motion_switch_down`, read gets `tap_motion_page_down`, music gets `tap_motion_switch_down`, and slideshow gets `tap_motion_page_down`, all with mode 1. The helper applies the same `mode == 0` test to the same pairs of resources, so both modes give the same entries in the same order.

For the menu, take a band that is active but disconnected, with no notification list, no custom display and no pending firmware info. Today that gives goal, profile, others, firmware without a badge, strava, customer service, about, health connect and background run. The rewrite keeps every `if` condition and every call in the same order, so it gives the same nine entries. Now connect the band, with alarm, gesture camera and vibration intensity all supported. Alarm then appears after profile, gesture camera after others, and search ring after strava, exactly as the current conditions place them.

One edge case is the customer service badge. It still reads `customerServiceUnread` at build time. The constructor calls `buildMenuItems` before `queryCustomerServiceUnread`, so the first menu still shows no badge until the next rebuild. That timing is unchanged and outside this task. I note it but don't address it here, because the point here is that behaviour stays identical. Another edge case is an entry that gets no setting type: with the helper, that mistake is as visible as a missing chained call, while today it hides in a missing line inside a long block.

A test should pin the builders' output rather than their structure. For `listSmartTouchModels`, a unit test can check mode 0 and mode 1, asserting the count (five and four), the order of touch types, and the icon, name, active and mode of each entry against the values listed above. For `buildMenuItems` the dependencies are static singletons, which makes a pure unit test harder. The most useful check is that the sequence of setting types and badge flags matches today's for a disconnected state and a fully supported connected state. That needs those static checks stubbed, probably through whatever test setup the project already uses for `BandSettings` and the connection manager.

The result is two short, plainly structured builders and two helpers of about ten lines each, with no new imports. `ArrayList`, `List`, `SmartTouchModel` and the resource class are already imported, and `UserItemModel` is in the same package. Adding a new menu row or smart touch mode later becomes a single call that names its icon, text and type. The helpers are private, so nothing outside this class depends on their shape.

@@ -116,114 +116,102 @@
 
     /** What smart touch can control in this mode. */
     public static List listSmartTouchModels(int mode) {
-        List smartTouchModelList = new ArrayList();
-        SmartTouchModel shortVideoModel = new SmartTouchModel();
-        shortVideoModel.setIcon(R.drawable.ic_operation_guide_video);
-        shortVideoModel.setName(R.string.touch_control_short_video);
-        shortVideoModel.setActive(mode == 0 ? R.string.touch_control_swipe_up_and_down_double_click : R.string.tap_motion_switch_down);
-        shortVideoModel.setTouchType(CRPRemoteControlType.SHORT_VIDEO);
-        shortVideoModel.setMode(mode);
-        smartTouchModelList.add(shortVideoModel);
-
-        SmartTouchModel readModel = new SmartTouchModel();
-        readModel.setIcon(R.drawable.ic_operation_guide_read);
-        readModel.setName(R.string.touch_control_read);
-        readModel.setActive(mode == 0 ? R.string.touch_control_slide_up_and_down : R.string.tap_motion_page_down);
-        readModel.setTouchType(CRPRemoteControlType.READER);
-        readModel.setMode(mode);
-        smartTouchModelList.add(readModel);
-
-        SmartTouchModel musicModel = new SmartTouchModel();
-        musicModel.setIcon(R.drawable.ic_operation_guide_music);
-        musicModel.setName(R.string.touch_control_music);
-        musicModel.setActive(mode == 0 ? R.string.touch_control_swipe_up_and_down_double_click :  R.string.tap_motion_switch_down);
-        musicModel.setTouchType(CRPRemoteControlType.PLAYER);
-        musicModel.setMode(mode);
-        smartTouchModelList.add(musicModel);
+        List<SmartTouchModel> smartTouchModelList = new ArrayList<>();
+        addSmartTouchModel(smartTouchModelList, mode,
+            R.drawable.ic_operation_guide_video,
+            R.string.touch_control_short_video,
+            R.string.touch_control_swipe_up_and_down_double_click,
+            R.string.tap_motion_switch_down
+        ).setTouchType(CRPRemoteControlType.SHORT_VIDEO);
+
+        addSmartTouchModel(smartTouchModelList, mode,
+            R.drawable.ic_operation_guide_read,
+            R.string.touch_control_read,
+            R.string.touch_control_slide_up_and_down,
+            R.string.tap_motion_page_down
+        ).setTouchType(CRPRemoteControlType.READER);
+
+        addSmartTouchModel(smartTouchModelList, mode,
+            R.drawable.ic_operation_guide_music,
+            R.string.touch_control_music,
+            R.string.touch_control_swipe_up_and_down_double_click,
+            R.string.tap_motion_switch_down
+        ).setTouchType(CRPRemoteControlType.PLAYER);
 
 
         // The camera control is only offered in touch mode.
         if (mode == 0) {
-            SmartTouchModel cameraModel = new SmartTouchModel();
-            cameraModel.setIcon(R.drawable.ic_operation_guide_photo);
-            cameraModel.setName(R.string.touch_control_photograph);
-            cameraModel.setActive(mode == 0 ? R.string.touch_control_double_click: R.string.tap_motion_photograph);
-            cameraModel.setTouchType(CRPRemoteControlType.CAMERA);
-            cameraModel.setMode(mode);
-            smartTouchModelList.add(cameraModel);
-        }
-
-        SmartTouchModel pptModel = new SmartTouchModel();
-        pptModel.setIcon(R.drawable.ic_operation_guide_slide);
-        pptModel.setName(R.string.touch_control_slideshow);
-        pptModel.setActive(mode == 0 ? R.string.touch_control_slide_up_and_down : R.string.tap_motion_page_down);
-        pptModel.setTouchType(CRPRemoteControlType.PPT);
-        pptModel.setMode(mode);
-        smartTouchModelList.add(pptModel);
+            addSmartTouchModel(smartTouchModelList, mode,
+                R.drawable.ic_operation_guide_photo,
+                R.string.touch_control_photograph,
+                R.string.touch_control_double_click,
+                R.string.tap_motion_photograph
+            ).setTouchType(CRPRemoteControlType.CAMERA);
+        }
+
+        addSmartTouchModel(smartTouchModelList, mode,
+            R.drawable.ic_operation_guide_slide,
+            R.string.touch_control_slideshow,
+            R.string.touch_control_slide_up_and_down,
+            R.string.tap_motion_page_down
+        ).setTouchType(CRPRemoteControlType.PPT);
 
         return smartTouchModelList;
+    }
+
+    /**
+     * Creates a smart touch entry for the given mode, appends it to the list and returns it
+     * so the caller can set its touch type. The touch description is used in mode 0, the tap
+     * description otherwise.
+     */
+    private static SmartTouchModel addSmartTouchModel(List<SmartTouchModel> models, int mode, int iconRes,
+                                                      int nameRes, int touchActiveRes, int tapActiveRes) {
+        SmartTouchModel model = new SmartTouchModel();
+        model.setIcon(iconRes);
+        model.setName(nameRes);
+        model.setActive(mode == 0 ? touchActiveRes : tapActiveRes);
+        model.setMode(mode);
+        models.add(model);
+        return model;
     }
 
     public void buildMenuItems() {
         List<UserItemModel> userItemModels = new ArrayList<>();
 
         if (BandNotificationSettings.hasNotificationList()) {
-            UserItemModel indicatorLightItemModel = new UserItemModel();
-            indicatorLightItemModel.setIconRes(R.drawable.ic_home_user_indicator_light);
-            indicatorLightItemModel.setTitleRes(R.string.touch_control_indicator_light);
-            indicatorLightItemModel.setSettingType(UserItemModel.SettingType.INDICATOR_LIGHT);
-            userItemModels.add(indicatorLightItemModel);
-        }
-
-
-        UserItemModel goalItemModel = new UserItemModel();
-        goalItemModel.setIconRes(R.drawable.ic_home_user_goal);
-        goalItemModel.setTitleRes(R.string.goal_setting_title);
-        goalItemModel.setSettingType(UserItemModel.SettingType.GOAL);
-        userItemModels.add(goalItemModel);
-
-        UserItemModel profileItemModel = new UserItemModel();
-        profileItemModel.setIconRes(R.drawable.ic_home_user_profile);
-        profileItemModel.setTitleRes(R.string.info_setting_title);
-        profileItemModel.setSettingType(UserItemModel.SettingType.PROFILE);
-        userItemModels.add(profileItemModel);
+            addMenuItem(userItemModels, R.drawable.ic_home_user_indicator_light, R.string.touch_control_indicator_light)
+                .setSettingType(UserItemModel.SettingType.INDICATOR_LIGHT);
+        }
+
+
+        addMenuItem(userItemModels, R.drawable.ic_home_user_goal, R.string.goal_setting_title)
+            .setSettingType(UserItemModel.SettingType.GOAL);
+
+        addMenuItem(userItemModels, R.drawable.ic_home_user_profile, R.string.info_setting_title)
+            .setSettingType(UserItemModel.SettingType.PROFILE);
 
         boolean hasDisplayCustom = CustomDisplayChecker.hasDisplayCustom();
         Logger.debug("hasDisplayCustom: " + hasDisplayCustom);
         if (hasDisplayCustom) {
-            UserItemModel displayItemModel = new UserItemModel();
-            displayItemModel.setIconRes(R.drawable.ic_home_user_display);
-            displayItemModel.setTitleRes(R.string.display_settings_title);
-            displayItemModel.setSettingType(UserItemModel.SettingType.DISPLAY_SETTING);
-            userItemModels.add(displayItemModel);
+            addMenuItem(userItemModels, R.drawable.ic_home_user_display, R.string.display_settings_title)
+                .setSettingType(UserItemModel.SettingType.DISPLAY_SETTING);
         }
 
         if (BleConnectionManager.getInstance().isConnected() && AlarmFeature.isSupported()) {
-            UserItemModel alarmItemModel = new UserItemModel();
-            alarmItemModel.setIconRes(R.drawable.ic_home_user_alarms);
-            alarmItemModel.setTitleRes(R.string.setting_alarm_title);
-            alarmItemModel.setSettingType(UserItemModel.SettingType.ALARM);
-            userItemModels.add(alarmItemModel);
-        }
-
-        UserItemModel othersItemModel = new UserItemModel();
-        othersItemModel.setIconRes(R.drawable.ic_home_user_others);
-        othersItemModel.setTitleRes(R.string.other_settings_title);
-        othersItemModel.setSettingType(UserItemModel.SettingType.OTHERS);
-        userItemModels.add(othersItemModel);
+            addMenuItem(userItemModels, R.drawable.ic_home_user_alarms, R.string.setting_alarm_title)
+                .setSettingType(UserItemModel.SettingType.ALARM);
+        }
+
+        addMenuItem(userItemModels, R.drawable.ic_home_user_others, R.string.other_settings_title)
+            .setSettingType(UserItemModel.SettingType.OTHERS);
 
         if (BleConnectionManager.getInstance().isConnected() && GestureCameraSupport.isSupported()) {
-            UserItemModel gestureCameraItemModel = new UserItemModel();
-            gestureCameraItemModel.setIconRes(R.drawable.ic_home_user_gesture);
-            gestureCameraItemModel.setTitleRes(R.string.gesture_control_camera_title);
-            gestureCameraItemModel.setSettingType(UserItemModel.SettingType.GESTURE_CAMERA);
-            userItemModels.add(gestureCameraItemModel);
+            addMenuItem(userItemModels, R.drawable.ic_home_user_gesture, R.string.gesture_control_camera_title)
+                .setSettingType(UserItemModel.SettingType.GESTURE_CAMERA);
         }
 
         if (BandSettings.isBandActive()) {
-            UserItemModel firmwareItemModel = new UserItemModel();
-            firmwareItemModel.setIconRes(R.drawable.ic_home_user_firmware);
-            firmwareItemModel.setTitleRes(R.string.firmware_title);
+            UserItemModel firmwareItemModel = addMenuItem(userItemModels, R.drawable.ic_home_user_firmware, R.string.firmware_title);
             firmwareItemModel.setSettingType(UserItemModel.SettingType.FIRMWARE);
             // A stored firmware version info marks an available update.
             CRPFirmwareVersionInfo firmwareVersionInfo = JsonUtils.fromJson(
@@ -233,49 +221,43 @@
             if (firmwareVersionInfo != null) {
                 firmwareItemModel.setShowBadge(true);
             }
-            userItemModels.add(firmwareItemModel);
-        }
-
-        UserItemModel stravaItemModel = new UserItemModel();
-        stravaItemModel.setIconRes(R.drawable.ic_home_user_strava);
-        stravaItemModel.setTitleRes(R.string.strava_title);
-        stravaItemModel.setSettingType(UserItemModel.SettingType.STRAVA);
-        userItemModels.add(stravaItemModel);
+        }
+
+        addMenuItem(userItemModels, R.drawable.ic_home_user_strava, R.string.strava_title)
+            .setSettingType(UserItemModel.SettingType.STRAVA);
 
         if (BleConnectionManager.getInstance().isConnected() && VibrationSettings.hasVibrationIntensity()) {
-            UserItemModel searchRingItemModel = new UserItemModel();
-            searchRingItemModel.setIconRes(R.drawable.ic_home_user_search);
-            searchRingItemModel.setTitleRes(R.string.setting_search_ring_title);
-            searchRingItemModel.setSettingType(UserItemModel.SettingType.SEARCH_RING);
-            userItemModels.add(searchRingItemModel);
-        }
-
-        UserItemModel customerServiceItemModel = new UserItemModel();
-        customerServiceItemModel.setIconRes(R.drawable.ic_home_user_customer_service);
-        customerServiceItemModel.setTitleRes(R.string.customer_service_title);
+            addMenuItem(userItemModels, R.drawable.ic_home_user_search, R.string.setting_search_ring_title)
+                .setSettingType(UserItemModel.SettingType.SEARCH_RING);
+        }
+
+        UserItemModel customerServiceItemModel = addMenuItem(userItemModels,
+            R.drawable.ic_home_user_customer_service, R.string.customer_service_title);
         customerServiceItemModel.setSettingType(UserItemModel.SettingType.CUSTOMER_SERVICE);
         customerServiceItemModel.setShowBadge(Boolean.TRUE.equals(customerServiceUnread.getValue()));
-        userItemModels.add(customerServiceItemModel);
-
-        UserItemModel aboutItemModel = new UserItemModel();
-        aboutItemModel.setIconRes(R.drawable.ic_home_user_about);
-        aboutItemModel.setTitleRes(R.string.about_title);
-        aboutItemModel.setSettingType(UserItemModel.SettingType.ABOUT);
-        userItemModels.add(aboutItemModel);
-
-        UserItemModel healthServiceItemModel = new UserItemModel();
-        healthServiceItemModel.setIconRes(R.drawable.ic_home_user_apple_health);
-        healthServiceItemModel.setTitleRes(R.string.health_connect_title);
-        healthServiceItemModel.setSettingType(UserItemModel.SettingType.HEALTH_CONNECT);
-        userItemModels.add(healthServiceItemModel);
-
-        UserItemModel backgroundRunItemModel = new UserItemModel();
-        backgroundRunItemModel.setTitleRes(R.string.info_setting_background_run_guide);
-        backgroundRunItemModel.setIconRes(R.drawable.ic_running_in_bg);
-        backgroundRunItemModel.setSettingType(UserItemModel.SettingType.BACKGROUNB_RUN);
-        userItemModels.add(backgroundRunItemModel);
+
+        addMenuItem(userItemModels, R.drawable.ic_home_user_about, R.string.about_title)
+            .setSettingType(UserItemModel.SettingType.ABOUT);
+
+        addMenuItem(userItemModels, R.drawable.ic_home_user_apple_health, R.string.health_connect_title)
+            .setSettingType(UserItemModel.SettingType.HEALTH_CONNECT);
+
+        addMenuItem(userItemModels, R.drawable.ic_running_in_bg, R.string.info_setting_background_run_guide)
+            .setSettingType(UserItemModel.SettingType.BACKGROUNB_RUN);
 
         menuItems.setValue(userItemModels);
+    }
+
+    /**
+     * Creates a menu entry with the given icon and title, appends it to the menu and returns it
+     * so the caller can set its setting type and badge.
+     */
+    private static UserItemModel addMenuItem(List<UserItemModel> items, int iconRes, int titleRes) {
+        UserItemModel itemModel = new UserItemModel();
+        itemModel.setIconRes(iconRes);
+        itemModel.setTitleRes(titleRes);
+        items.add(itemModel);
+        return itemModel;
     }
 
     public void queryCustomerServiceUnread() {
